Saving a message draft takes several separate calls today. The draft helper can only insert blindly or update a draft that already exists, and the update silently does nothing when there is no draft yet. Callers have to check whether a draft exists, then build and insert it, or else update it. That costs repeated lookups, and an insert without a check can leave two rows for one userID and sessionID. Clearing the input box also leaves a row with empty content behind, which still counts as a draft. The helper should save a draft in one call, creating or updating it as needed and removing it when the content is emptied.

The helper identifies a draft by the pair of userID and sessionID. It offers four write paths: `insertDraftContentEntity`, which inserts whatever entity it is given, `updateDraftContentEntity`, which writes only when a draft already exists, `delDraftContentEntity`, which deletes only when one exists, and `delAllDraft`, which deletes every draft. None of them covers what a chat screen does when it leaves a session: store whatever is in the input box as that session's draft.

As far as I know of the program, callers stitch this together themselves. They ask `queryExistDraftContentEntity`, then call `createDraftContentEntity` and `insertDraftContentEntity` when nothing is there, and call `updateDraftContentEntity` on other paths. Each lookup among those helper calls clears the DaoSession and runs its own query. The protection against duplicate rows exists only in the callers' discipline. That matters because `queryDraftContentEntity` ends in `unique()`, which throws as soon as two rows share a userID and sessionID. A single unchecked insert would therefore break every later lookup for that session.

Inside the helper the same double query appears twice. `updateDraftContentEntity` and `delDraftContentEntity` both call `queryExistDraftContentEntity`, which runs `queryDraftContentEntity` and compares the result with null. They then call `queryDraftContentEntity` a second time to get the entity they just saw. So each update or delete clears the session twice and runs the same query twice, and the entity it acts on comes from the second query, not from the check.

The empty case is the third gap. If the user deletes the text and the caller goes through `updateDraftContentEntity`, the row survives with an empty `draftContent`. `queryExistDraftContentEntity` then still returns true for that session. A draft indicator in a session list would probably keep showing for a session that has nothing typed.

I want one public operation that takes the same values the update takes: userID, targetID, sessionID, draftContent, msgLocalTime and msgStatus. It looks the draft up once and then chooses. With empty content it deletes any existing row and reports false. When no row exists it builds one through `createDraftContentEntity`, inserts it through `insertDraftContentEntity`, and returns that call's result. When a row exists it refreshes the row in place and returns true. The boolean therefore means "a draft is now stored for this session", which is what a caller would use to decide whether to show a draft marker.

I considered making `updateDraftContentEntity` insert when the row is missing. Its comment explicitly promises that it never inserts, and existing callers may rely on that, for example to avoid resurrecting a draft that another path has just deleted. Changing its meaning under the same name is the wrong move. A new method with its own name leaves update, delete and insert behaving exactly as before, and callers can move to the new method one at a time. I also considered giving `insertDraftContentEntity` its own existence check. That would put a second lookup on the insert path of the new method, and the check would rely on entity getters this helper has never used, so I leave insert as it is.

What counts as empty has to be decided. I treat null, the empty string and whitespace-only text as empty. A draft of three spaces is not something a user means to keep, and showing a draft marker for it would look like a bug. Non-empty content is stored exactly as given, without trimming, so leading indentation or trailing newlines the user typed come back unchanged. This check lives in a small private method so the rule has one place and one name.

On the update branch the new method also writes targetID. `updateDraftContentEntity` accepts targetID but never writes it, and `delDraftContentEntity` accepts it without using it. For the existing methods I keep that as it is, because changing what update writes is outside this task. For the new method, storing the values it was handed is the least surprising behaviour. If a session's target is fixed, writing it again changes nothing.

The update and delete methods then switch to a single `queryDraftContentEntity` call with a null check instead of the exist-then-query pair. Their observable behaviour is identical: nothing happens when no draft matches, and the same setters and the same `update` or `delete` call run when one does. Only the redundant second query and session clear disappear. I extend the comment on update so that it points to the new method for the insert-or-update case. I also rewrite the class header, whose last sentence about update and delete would otherwise leave out the new path.

Two examples show the difference. Take userID 7, sessionID "s1", no row yet, and content "hi" with msgStatus 1. Today `updateDraftContentEntity` looks the draft up once, finds nothing and writes nothing, so the draft is lost unless the caller remembered to insert. With the new method there is one lookup that finds nothing. A row with userID 7, sessionID "s1" and content "hi" is then inserted, and the method returns true if insert yields a positive row id. Now take the same session with that row present and content "". Today update sets `draftContent` to "" and keeps the row, so `queryExistDraftContentEntity(7, "s1")` stays true. With the new method the row is deleted, the call returns false, and the existence check turns false.

Some edge cases need thought. If the table already holds duplicate rows for a pair, the single lookup throws from `unique()`, exactly as every existing lookup does. The new method will not create that state, but it cannot repair it either. A null sessionID passes through to the query and to the entity in the same way the existing methods treat it, so I add no special handling. The entity returned by the lookup comes from a freshly cleared session and is attached to the current DaoSession, so calling `update` or `delete` on it behaves as it does in the existing methods. The method is not a transaction. Two threads saving the same session at the same moment could both see no row and both insert. That is the same exposure callers already have with their own check-then-insert, and closing it would need a unique index, which is a change to the stored schema I do not want to make here.

Tests should pin down each branch. A save into an empty table creates exactly one row and returns true. A second save for the same pair with different content leaves one row carrying the new content, time, status and targetID. Saving null, "" or "   " over an existing row removes it and returns false. Saving empty content when no row exists returns false and writes nothing. Saving "  x  " stores the text untrimmed. A separate test should confirm that `updateDraftContentEntity` still leaves the table untouched when no draft exists. Another should confirm that `delDraftContentEntity` still deletes only the matching pair and leaves other users' drafts alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MsgDraftContentEntity DAO in a lazily created singleton that builds, inserts, looks
- * up, updates and deletes message drafts. Each draft is identified by the pair of userID and
- * sessionID. Lookups clear the shared DaoSession cache first so they read current rows. Update and
- * delete act only after such a lookup finds the draft.
+ * up, updates, saves and deletes message drafts. Each draft is identified by the pair of userID
+ * and sessionID. Lookups clear the shared DaoSession cache first so they read current rows. Update
+ * and delete act only after such a lookup finds the draft; save performs one lookup and then
+ * inserts, updates, or, for empty content, deletes the draft, so at most one row exists per pair.
  */
 package com.alvirix.cloud.app.database.helper;
 
@@ -78,6 +79,38 @@
     }
 
     /**
+     * 保存草稿数据
+     * 按userID、sessionID只查询一次：不存在则新建，存在则更新；草稿内容为空时删除已有草稿
+     *
+     * @return 草稿已保存在数据库中时返回true，内容为空或插入失败时返回false
+     */
+    public boolean saveDraftContentEntity(long userID, long targetID, String sessionID, String
+            draftContent, long msgLocalTime, int msgStatus) {
+        // One lookup decides between delete, insert and update.
+        MsgDraftContentEntity draftContentEntity = queryDraftContentEntity(userID, sessionID);
+        if (isEmptyDraftContent(draftContent)) {
+            // An emptied input box means the session no longer has a draft; an empty row would
+            // still make queryExistDraftContentEntity report one.
+            if (draftContentEntity != null) {
+                getDraftContentDao().delete(draftContentEntity);
+            }
+            return false;
+        }
+        if (draftContentEntity == null) {
+            // Inserting only after the lookup found nothing keeps a single row per userID and
+            // sessionID, which unique() in queryDraftContentEntity depends on.
+            return insertDraftContentEntity(createDraftContentEntity(userID, targetID, sessionID,
+                    draftContent, msgLocalTime, msgStatus));
+        }
+        draftContentEntity.setTargetID(targetID);
+        draftContentEntity.setDraftContent(draftContent);
+        draftContentEntity.setMsgLocalTime(msgLocalTime);
+        draftContentEntity.setMsgStatus(msgStatus);
+        getDraftContentDao().update(draftContentEntity);
+        return true;
+    }
+
+    /**
      * 查询某个草稿内容
      */
     public MsgDraftContentEntity queryDraftContentEntity(long userID, String sessionID) {
@@ -116,9 +149,9 @@
     public void updateDraftContentEntity(long userID, long targetID, String sessionID, String
             draftContent, long msgLocalTime, int msgStatus) {
         // When no draft exists for this userID and sessionID, nothing is written; this method
-        // never inserts.
-        if (queryExistDraftContentEntity(userID, sessionID)) {
-            MsgDraftContentEntity draftContentEntity = queryDraftContentEntity(userID, sessionID);
+        // never inserts. saveDraftContentEntity covers the insert-or-update case.
+        MsgDraftContentEntity draftContentEntity = queryDraftContentEntity(userID, sessionID);
+        if (draftContentEntity != null) {
             draftContentEntity.setDraftContent(draftContent);
             draftContentEntity.setMsgLocalTime(msgLocalTime);
             draftContentEntity.setMsgStatus(msgStatus);
@@ -132,8 +165,8 @@
      */
     public void delDraftContentEntity(long userID, long targetID, String sessionID) {
         // Only userID and sessionID select the draft; when none matches, nothing happens.
-        if (queryExistDraftContentEntity(userID, sessionID)) {
-            MsgDraftContentEntity draftContentEntity = queryDraftContentEntity(userID, sessionID);
+        MsgDraftContentEntity draftContentEntity = queryDraftContentEntity(userID, sessionID);
+        if (draftContentEntity != null) {
             getDraftContentDao().delete(draftContentEntity);
         }
     }
@@ -142,4 +175,11 @@
         // Removes the drafts of every user, not just one userID.
         getDraftContentDao().deleteAll();
     }
+
+    /**
+     * 判断草稿内容是否为空（null或只含空白字符）
+     */
+    private boolean isEmptyDraftContent(String draftContent) {
+        return draftContent == null || draftContent.trim().length() == 0;
+    }
 }
